The history service can sync conversations for any platform the caller passes, but its message fetches always ask for qim. That covers group, private, offline, all-business offline and revoked messages as well as offline commands, so a caller who lists another platform's conversations cannot load their messages. Let whoever creates the service choose a platform for that service object, and have all of those fetches use it. Conversation sync should use it too when the call passes no platform of its own. A service created without a platform, including the shared one, must send exactly what it sends today.

The value at issue is the request parameter called protocol. In conversationSynced it comes from the platform argument: a non-empty platform is put under that key, and an empty one leaves the key out. In every message fetch the same key gets the literal "qim", and the comments beside it say outright that it is fixed.

That leaves the service lopsided. Suppose a caller syncs conversations with platform "demo". The request carries protocol=demo, and the reply is handed to ConversationSync.fill together with "demo". When the caller then asks for the group messages of one of those conversations, the form goes out with protocol=qim. No argument changes that, because the literal sits in the method body. The first half of the job works for any platform and the second half for only one.

The literal appears in six places: getGroupMessage, getPrivateMessage, getOfflineMessage, getAllBizOfflineMessage, getRevokeMessage and getOfflineCommand. Five write it into a form builder, and getOfflineCommand writes it into a Bundle. Changing only some of them would be worse than changing none, since one service would then fetch ordinary messages for one platform and revocations for another. All six need to read the value from a single source.

The obvious route is a platform argument on each method, as conversationSynced has. I don't favour it. These fetches already take several optional arguments, and each would need one more overload. The shared instance is also handed out as a HistoryServiceApi, so new methods on the class alone would not be reachable through it. Widening that interface is a bigger step than this need calls for.

A setter on the service is the other cheap option, and it is a poor fit. getInstance returns one instance for everyone, so a setter would let one caller move every other caller to a different platform, possibly between two of their requests. The platform should be settled when the object is created and never change afterwards.

So I will give the class a constructor that takes a platform and keeps it in a final field, boundPlatform. The no-argument constructor has to be written out as well, because declaring any constructor removes the implicit one. It must stay public and keep its present meaning: PrivacyHistoryService extends this class and probably relies on it. That subclass can later pass a platform to super if it wants one, with no further work here.

For the six fetches I will use a small private method, getMessagePlatform, which returns the bound platform or DEFAULT_PLATFORM, whose value is "qim". On a service made with no arguments, getRevokeMessage puts protocol=qim both before and after. On a service made with "demo", the same call puts protocol=demo. The key and its position among the other parameters stay where they are in each method, so an unbound service builds the same form in the same order.

Conversation sync needs separate treatment because it has no default today. If it used getMessagePlatform, a call with an empty platform on the shared instance would begin sending protocol=qim where it now sends no protocol at all, and that could narrow what the server returns. getSyncPlatform therefore returns the argument whenever it is non-empty, falls back to the bound platform only if there is one, and otherwise returns the argument untouched.

With values, a call with platform null on an unbound service still omits the key, and ConversationSync.fill still receives null. An empty string likewise reaches fill as an empty string. On a service bound to "demo", a null argument now sends protocol=demo and passes "demo" to fill. On that same service an explicit "other" wins in both places. The request and the parser have to use the same resolved value; otherwise the conversations would be asked for under one platform and filled in under another. For that reason I resolve it once into a final local, which the anonymous parser can capture.

One consequence deserves to be explicit: binding to "qim" is not quite the same as leaving the service unbound. The message fetches are identical in both cases, but a bound service also fills in the platform for conversation sync when the call leaves it out. I think that is right, since the creator has stated a platform, and the constructor comment should say so.

An empty string given to the constructor should count as no platform. The methods here already treat an empty platform or timestamp as not supplied, and sending protocol with an empty value would be a new kind of request that nobody has asked for. Turning it into null in the constructor means both helpers need only one null check.

Existing callers are unaffected. HCHttpActions calls getRevokeMessage and getOfflineCommand through HistoryServiceImple.getInstance(), and that instance should remain unbound, so both still go out with qim. In getOfflineCommand the filterType argument travels under business, which is a separate key and stays as it is. I am also leaving getInstance without a platform variant: it is static, so a version taking a platform would be inherited by the subclass and return the base service from there, which is an easy mistake to make. Creating an object directly is clearer.

Several comments become untrue and have to change with the code: the ones calling the protocol fixed in the group, offline, all-business, revoke and command methods, and the one in the sync parser saying that platform is handed to fill. What I can't settle from this code is which platform names the server accepts for message fetches. The service will pass on whatever it is given, just as conversation sync already does, so that still has to be checked before anyone binds a new value.

Tests should use a subclass that overrides performGetRequest and performPostRequest to record the suffix and parameters. For an unbound service, all six fetches must carry protocol=qim; for one bound to "demo", all six must carry demo, which catches a forgotten method. A service built with an empty string must behave like the unbound one. Conversation sync calls ImHttpIpv6Utils directly, so that recorder won't capture it and the HTTP helper itself has to be replaced. The cases to pin down there are unbound with a null platform, bound with a null platform, and bound with an explicit one, checking both the parameter sent and the platform that reaches the parsed result.

@@ -49,6 +49,53 @@
     public static final String BASE_URL = "https://@path(host)/apis/@path(domain)/";
 
     /**
+     * Platform the message fetches ask for when the service is not bound to one.
+     */
+    private static final String DEFAULT_PLATFORM = "qim";
+
+    /**
+     * Platform given at construction, or null when the service is not bound to one.
+     */
+    private final String boundPlatform;
+
+    /**
+     * Creates a service bound to no platform: message fetches ask for DEFAULT_PLATFORM, and
+     * conversationSynced sends a platform only when its caller passes one.
+     */
+    public HistoryServiceImple() {
+        this(null);
+    }
+
+    /**
+     * Creates a service bound to the given platform. Every message fetch asks for that platform,
+     * and conversationSynced uses it when its caller passes none. This holds for DEFAULT_PLATFORM
+     * too, so binding to it is not the same as leaving the service unbound. A null or empty
+     * platform leaves the service unbound.
+     */
+    public HistoryServiceImple(String platform) {
+        this.boundPlatform = TextUtils.isEmpty(platform) ? null : platform;
+    }
+
+    /**
+     * Returns the platform sent as protocol by the message, revoke and offline fetches.
+     */
+    private String getMessagePlatform() {
+        return boundPlatform == null ? DEFAULT_PLATFORM : boundPlatform;
+    }
+
+    /**
+     * Returns the platform for a conversation sync: the caller's own when it is set, otherwise the
+     * bound one. An unbound service returns the argument unchanged, without applying
+     * DEFAULT_PLATFORM, so that such a sync is not limited to one platform.
+     */
+    private String getSyncPlatform(String platform) {
+        if (TextUtils.isEmpty(platform) && boundPlatform != null) {
+            return boundPlatform;
+        }
+        return platform;
+    }
+
+    /**
      * Returns the holder's single instance; the subclass declares its own static getInstance, so
      * calling it through this class yields the base service.
      */
@@ -159,8 +206,11 @@
             params.putString("category", Category.toBase64(category));
         }
 
-        if (!TextUtils.isEmpty(platform)) {
-            params.putString("protocol", platform);
+        // An empty platform argument falls back to the platform the service is bound to; the
+        // parameter is left out only when neither is set.
+        final String syncPlatform = getSyncPlatform(platform);
+        if (!TextUtils.isEmpty(syncPlatform)) {
+            params.putString("protocol", syncPlatform);
         }
 
         // Version is added by hand because this request calls ImHttpIpv6Utils directly instead of
@@ -175,9 +225,9 @@
                     public Object parse(String code) {
                         ConversationSync conversations = null;
                         try {
-                            // Parse failures are logged and yield null; platform is handed to
-                            // ConversationSync.fill together with the reply.
-                            conversations = ConversationSync.fill(new JSONObject(code), platform);
+                            // Parse failures are logged and yield null; the platform that was
+                            // asked for is handed to ConversationSync.fill together with the reply.
+                            conversations = ConversationSync.fill(new JSONObject(code), syncPlatform);
                         } catch (Exception e) {
                             L.e("HistoryServiceImple conversationSync, parse error: " + e.getMessage());
                         }
@@ -220,8 +270,8 @@
         FingerAuthManager.Builder fParams = new FingerAuthManager.Builder();
         fParams.put(getAuthTypeName(), authToken);
         fParams.put("storeids", params.toString());
-        // Protocol is fixed to qim for message fetches.
-        fParams.put("protocol", "qim");
+        // Protocol is the platform the service is bound to, or qim when it is bound to none.
+        fParams.put("protocol", getMessagePlatform());
 
         if (category == null || category.length == 0) {
             fParams.put("category", "");
@@ -275,7 +325,7 @@
         FingerAuthManager.Builder fParams = new FingerAuthManager.Builder();
         fParams.put(getAuthTypeName(), authToken);
         fParams.put("storeids", params.toString());
-        fParams.put("protocol", "qim");
+        fParams.put("protocol", getMessagePlatform());
 
         if (category == null || category.length == 0) {
             fParams.put("category", "");
@@ -561,8 +611,8 @@
         }
 
         // Optional fields are sent only when set: dateTag and filterType when non-empty, and
-        // business as its domain() value when not null. Category is always sent, and protocol is
-        // fixed to qim.
+        // business as its domain() value when not null. Category is always sent, and so is
+        // protocol: the platform the service is bound to, or qim when it is bound to none.
         FingerAuthManager.Builder params = new FingerAuthManager.Builder();
         params.put(getAuthTypeName(), authToken);
         if (!TextUtils.isEmpty(dateTag)) {
@@ -579,7 +629,7 @@
         } else {
             params.put("category", Category.toBase64(category));
         }
-        params.put("protocol", "qim");
+        params.put("protocol", getMessagePlatform());
         return HttpResult.fill(
                 performPostRequest("getOfflineMessage", params),
                 new ResponseParser() {
@@ -626,8 +676,8 @@
         if (!TextUtils.isEmpty(filterType)) {
             params.put("filterType", filterType);
         }
-        //固定qim
-        params.put("protocol", "qim");
+        //未绑定平台时为qim
+        params.put("protocol", getMessagePlatform());
         if (category == null || category.length == 0) {
             params.put("category", "");
         } else {
@@ -740,8 +790,8 @@
         if (!TextUtils.isEmpty(timestamp)) {
             params.put("timestamp", String.valueOf(timestamp));
         }
-        //固定qim
-        params.put("protocol", "qim");
+        //未绑定平台时为qim
+        params.put("protocol", getMessagePlatform());
         return HttpResult.fill(
                 performPostRequest("getRevokeMessage", params),
                 new ResponseParser() {
@@ -771,8 +821,8 @@
         params.putString(getAuthTypeName(), authToken);
         params.putString("dateTag", dateTag);
         params.putString("business", filterType);
-        //固定qim
-        params.putString("protocol", "qim");
+        //未绑定平台时为qim
+        params.putString("protocol", getMessagePlatform());
         return HttpResult.fill(
                 performGetRequest("getOfflineCommand", params),
                 new ResponseParser() {
